When an ArGetMultipleActiveLinks10Out instance is refilled from a stream and the stream breaks partway through, the object is left half old and half new. Its first fields hold the new reply while the rest still hold the previous one, and the class comment admits this. A caller that catches the failure and keeps using the object gets lists that no longer describe the same set of active links. Decoding into an existing instance should be all or nothing: either every field takes the new data, or none of them changes.

Today xdrDecode assigns each field as soon as it is read. It starts with `this.control = new ArControlStruct6(xdr)` and works down to `this.status = new ArStatusList6(xdr)`. Each of those constructors reads its part from the stream and may throw OncRpcException or IOException. If one of them throws, every earlier assignment has already happened and no later one has. The Javadoc says so: the fields already read hold new data, and the rest keep their previous objects.

That matters because of what this class carries. Apart from control and status, the fields are parallel lists about one set of active links. nameList, orderList, enableList, actionListList, elseListList and the others only make sense together. A half-refreshed instance can pair names from the new reply with action lists from the old one. Nothing in the types flags this, because the object still looks complete and encodable.

Take a stream that holds a valid control block and the lists up to helpTextList, then ends before timestampList is complete. Under the present lines, decoding it into an instance that already holds an earlier reply replaces the fourteen fields from control through helpTextList. The ArTimestampList constructor then throws, and timestampList, ownersList, lastChangedList, changeDiaryList, objPropListList and status keep the earlier reply's objects. Under the new lines the same fourteen parts are read into locals and the same exception leaves the method. No field has been stored at that point, so all twenty getters still return exactly the references they returned before the call. With a complete stream both versions end the same way: every field holds a newly decoded object, read in the same order.

The fix is to split the method into two phases. First it reads all twenty parts in the existing order into local variables. The locals are named like the fields and typed like them, which matches how the setters use `this.x = x`. Then it stores them with twenty plain assignments. The reads are the only statements that can throw, and the stores happen only after the last read succeeds, so a failure can no longer land between two stores. The wire order is untouched because the reads are in the same sequence as before. That sequence still mirrors xdrEncode, so no server or stored stream is affected.

The code suggests a shorter route: build a temporary instance with the stream constructor and copy its fields across. That does not work here. The stream constructor itself calls xdrDecode, so calling it from xdrDecode would recurse without end. Using the twenty-argument constructor as a staging object is also a poor fit. It would still need twenty field copies afterwards, and its null replacement means nothing here because a decoding constructor never returns null. Local variables are the plainest way to stage the values, and they allocate nothing beyond the decoded parts themselves.

I also considered decoding into fresh objects and then calling each part's own xdrDecode on the existing objects. That would change what callers already rely on. The Javadoc promises that objects obtained earlier through the getters keep their old contents, because each field is replaced rather than refilled. The new version keeps that promise. On success every field is a new object. On failure every field is still the old object, untouched.

For the stream constructor nothing changes in behaviour. If decoding fails, the exception still leaves the constructor and no instance is returned. What the fields looked like inside the abandoned object never mattered there. Its comment is still correct, but I will sharpen it to say that no field is assigned until the whole message has been read. That keeps it consistent with the method it calls.

Two comments become false or incomplete and need mending. The xdrDecode Javadoc currently describes the partial state on failure, so it must instead say that nothing is stored unless every part decodes. The class header tells maintainers which places to touch when a field is added or moved. With two phases, a new field now needs both a read and a store in xdrDecode, and the read must sit at the field's wire position. The header should say that, or the next person adding a field may add the read and forget the store.

Edge cases are few. Adding more locals does not change how many bytes are read. If the last part, status, fails, all nineteen earlier parts are decoded and then discarded, which is the intended cost of atomicity. The setters and the encode path are unaffected. An instance whose field a caller set to null still throws in xdrEncode as before. A successful decode into such an instance now fills every field, as it did before.

A test should fill an instance with known objects and keep their references. It should then feed xdrDecode a stream cut off partway through, for example after helpTextList, expect the exception, and assert with identity comparison that every getter returns the original reference. A second case should decode a complete stream produced by xdrEncode and check that every field is a new object and that the content round-trips. That pins down both the all-or-nothing behaviour and the unchanged wire order.

@@ -4,8 +4,10 @@
  * are three ways to build one. The no-argument constructor puts a fresh object in every field. The
  * twenty-argument constructor takes the given objects by reference and replaces nulls. The stream
  * constructor decodes every field. xdrEncode and xdrDecode walk the fields in declaration order,
- * and that order is the wire layout. Adding or moving a field therefore means changing the
- * declaration, both building constructors, xdrEncode and xdrDecode at the same position.
+ * and that order is the wire layout. xdrDecode reads every field before it stores any of them,
+ * so a failed decode leaves the object untouched. Adding or moving a field therefore means
+ * changing the declaration, both building constructors, xdrEncode, and both the read and the
+ * store in xdrDecode at the same position.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -235,8 +237,9 @@
     // ----- public constructors: XDR
 
     public ArGetMultipleActiveLinks10Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // Every field is assigned from the stream; if any part fails, the exception leaves the
-        // constructor and no instance is returned.
+        // Every field is assigned from the stream, but only after the whole message has been
+        // read; if any part fails, the exception leaves the constructor and no instance is
+        // returned.
         xdrDecode(xdr);
     }
     
@@ -269,31 +272,53 @@
     }
     
     /**
-     * Mirrors xdrEncode step for step. Each field is replaced by a newly decoded object, so
-     * objects a caller obtained earlier through the getters keep their old contents. If decoding
-     * fails midway, the fields already read hold new data while the rest still hold their previous
-     * objects.
+     * Mirrors xdrEncode step for step. All twenty fields are first decoded into locals in that
+     * order and stored only once the last one has been read. Each field is then replaced by a
+     * newly decoded object, so objects a caller obtained earlier through the getters keep their
+     * old contents. If decoding fails midway, the exception leaves before any field is stored,
+     * and every field still holds its previous object.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        this.control = new ArControlStruct6(xdr);
-        this.existList = new ArBooleanList(xdr);
-        this.nameList = new ArNameList8(xdr);
-        this.orderList = new ArUnsignedIntList(xdr);
-        this.workflowConnectList = new ArWorkflowConnectList8(xdr);
-        this.groupListList = new ArInternalIdListList(xdr);
-        this.executeMaskList = new ArUnsignedIntList(xdr);
-        this.controlFieldList = new ArInternalIdList(xdr);
-        this.focusFieldList = new ArInternalIdList(xdr);
-        this.enableList = new ArUnsignedIntList(xdr);
-        this.queryList = new ArQualifierList8(xdr);
-        this.actionListList = new ArActiveLinkActionListList10(xdr);
-        this.elseListList = new ArActiveLinkActionListList10(xdr);
-        this.helpTextList = new ArTextStringList(xdr);
-        this.timestampList = new ArTimestampList(xdr);
-        this.ownersList = new ArNameList(xdr);
-        this.lastChangedList = new ArNameList(xdr);
-        this.changeDiaryList = new ArTextStringList(xdr);
-        this.objPropListList = new ArPropListList(xdr);
-        this.status = new ArStatusList6(xdr);
+        ArControlStruct6 control = new ArControlStruct6(xdr);
+        ArBooleanList existList = new ArBooleanList(xdr);
+        ArNameList8 nameList = new ArNameList8(xdr);
+        ArUnsignedIntList orderList = new ArUnsignedIntList(xdr);
+        ArWorkflowConnectList8 workflowConnectList = new ArWorkflowConnectList8(xdr);
+        ArInternalIdListList groupListList = new ArInternalIdListList(xdr);
+        ArUnsignedIntList executeMaskList = new ArUnsignedIntList(xdr);
+        ArInternalIdList controlFieldList = new ArInternalIdList(xdr);
+        ArInternalIdList focusFieldList = new ArInternalIdList(xdr);
+        ArUnsignedIntList enableList = new ArUnsignedIntList(xdr);
+        ArQualifierList8 queryList = new ArQualifierList8(xdr);
+        ArActiveLinkActionListList10 actionListList = new ArActiveLinkActionListList10(xdr);
+        ArActiveLinkActionListList10 elseListList = new ArActiveLinkActionListList10(xdr);
+        ArTextStringList helpTextList = new ArTextStringList(xdr);
+        ArTimestampList timestampList = new ArTimestampList(xdr);
+        ArNameList ownersList = new ArNameList(xdr);
+        ArNameList lastChangedList = new ArNameList(xdr);
+        ArTextStringList changeDiaryList = new ArTextStringList(xdr);
+        ArPropListList objPropListList = new ArPropListList(xdr);
+        ArStatusList6 status = new ArStatusList6(xdr);
+
+        this.control = control;
+        this.existList = existList;
+        this.nameList = nameList;
+        this.orderList = orderList;
+        this.workflowConnectList = workflowConnectList;
+        this.groupListList = groupListList;
+        this.executeMaskList = executeMaskList;
+        this.controlFieldList = controlFieldList;
+        this.focusFieldList = focusFieldList;
+        this.enableList = enableList;
+        this.queryList = queryList;
+        this.actionListList = actionListList;
+        this.elseListList = elseListList;
+        this.helpTextList = helpTextList;
+        this.timestampList = timestampList;
+        this.ownersList = ownersList;
+        this.lastChangedList = lastChangedList;
+        this.changeDiaryList = changeDiaryList;
+        this.objPropListList = objPropListList;
+        this.status = status;
     }
 }
